The expandable byte buffer stores and reads its four-byte integers with the most significant byte first, and a caller has no say in that. Anyone assembling or parsing data whose integers are stored low byte first has to swap every value by hand around each call, and one forgotten swap silently gives a wrong number.

Let a caller choose little-endian integers when creating the buffer, and let code that receives a buffer ask which order it uses. A missing order should be refused with an IllegalArgumentException. Buffers created the way they are today must stay big-endian, byte for byte.

The integer support in this class has one layout built into it. putInt walks from index 3 down to index 0, storing the low eight bits of value each time and shifting right, so the most significant byte lands at the lowest offset. getInt does the reverse: it takes the byte at offset as the top of the result and folds in the next three. writeInt is putInt at count followed by an advance of four, so it inherits the same layout.

That is fine for data the program defines itself, but it is a poor fit for any layout that keeps the low byte first. The class takes only an initial size when it is constructed, so there is nowhere to say which layout is meant. The caller is left to wrap each value in Integer.reverseBytes, or to poke the four bytes into the exposed array, and both put knowledge of the layout in every call instead of in one place.

The failure is also quiet. Take the value 5 stored low byte first as 05 00 00 00. The present getInt starts with 0x05, shifts it up three times and returns 0x05000000, which is 83886080. Nothing throws, and the number looks like a plausible but huge length or offset. With a little-endian stream the same four bytes must come back as 5.

On the writing side, putInt(0, 0x01020304) leaves 01 02 03 04 in the buffer today, whatever the caller wants. On a little-endian stream it should leave 04 03 02 01, while a stream built with just a size, or with no argument, keeps producing 01 02 03 04. That second half matters as much as the first, because RemoteObject writes a sequence number with writeInt, places a length at offset 0 with putInt and sends the result, and ServerWorker reads a command with getInt(0). Those bytes travel between two ends, so the default cannot move.

I want the order to be a property of the stream, given once at construction. The obvious alternative is an extra argument on each of writeInt, putInt and getInt. That is more flexible, but it brings back the weakness I am trying to remove: every call has to remember the order, and a single omission mixes layouts within one buffer. A record layout is normally consistent throughout, so one decision per stream matches the use better.

I also consider a setter and decide against it. If the order could change halfway, a value written before the switch would read back reversed after it, and code holding the same stream would have no warning. A final field rules that out. The cost is that someone who really needs both orders in one buffer must still swap the odd value by hand, which I accept as the rarer case.

For the type I use java.nio.ByteOrder from the standard library rather than a boolean. A call ending in true says nothing to a reader, whereas ByteOrder.LITTLE_ENDIAN explains itself, and ByteOrder.nativeOrder() works without conversion. It needs one import and no new type of our own.

The existing one-argument constructor then delegates with ByteOrder.BIG_ENDIAN, and the no-argument one keeps delegating with 16. Both signatures stay, so callers such as the one in CsvTextIndex that passes 1024 compile and behave as they do now. Since the new argument is a reference, null has to mean something. Quietly treating it as big-endian would hide a mistake of exactly the kind this option is meant to prevent, so the new constructor throws IllegalArgumentException before it allocates anything.

Code handed a stream by somebody else needs a way to find out what it has received, otherwise a parser could only assume. A plain getByteOrder accessor covers that, and it is the only other public addition.

For the arithmetic, I could branch in putInt and getInt and keep two loops in each. That gives four loops that have to agree in pairs. Instead a small private helper, shiftOf, answers one question: how far the byte at position n sits from the low end of the value. For little-endian that is n * 8, so 0, 8, 16, 24; otherwise it is 24 - n * 8, so 24, 16, 8, 0. Writing shifts right by that amount and narrows to a byte, reading masks and shifts left by the same amount, and the two cannot drift apart.

Sign handling deserves a check. A stored byte such as 0xFE is negative in Java, so the mask with 0xff has to come before the shift. With it, FE 00 00 00 on a little-endian stream reads as 254. In the big-endian case 80 FF 00 01 gives 0x80FF0001, or -2130771967, in both the present and the new form: the four shifted parts occupy separate bits, so combining them with a bitwise or equals the present additions.

I also keep the direction in which the bytes are touched. putInt still goes from n = 3 down to 0 and getInt still reads upwards from offset, so an offset that runs outside the array fails at the same index as before. The growth check ahead of the loop in putInt does not depend on the order at all, since either layout occupies offset to offset + 3, and writeInt needs no code change because it goes through putInt and then adds four to count.

Several comments would become wrong if left alone. The opening comment calls the values big-endian without qualification, and the one on putInt promises the most significant byte first. Both need to describe the choice and the default, and the class description should say that the order concerns only the three integer methods, so nobody expects a byte array passed to write to be rearranged.

A test should pin the default first: a stream from each existing constructor gives 01 02 03 04 for 0x01020304 and reports ByteOrder.BIG_ENDIAN. Then a little-endian stream should give 04 03 02 01 through both writeInt and putInt, read 05 00 00 00 as 5 and round-trip 0, -1, Integer.MIN_VALUE and 254. It is also worth starting from a size of 2, so that the first writeInt has to grow the buffer, checking that count ends at 4, and confirming that a null order is refused.

@@ -3,22 +3,30 @@
  * usual OutputStream writes. count marks how many leading bytes are valid. Each write path grows
  * the buffer first when count plus the new length would exceed it, so an array obtained from
  * getBuffer or ensureCapacity is replaced on growth and must be fetched again. putInt and getInt
- * handle four-byte big-endian values at any offset without touching count, while writeInt advances
- * it.
+ * handle four-byte values at any offset without touching count, while writeInt advances it. All
+ * three follow the byte order chosen at construction, which is big-endian unless the caller asks
+ * for little-endian.
  */
 package com.valsalia.global;
 
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 /**
  * Works much like ByteArrayOutputStream, but exposes its underlying byte
  * array, so that ensureCapacity, insertRepeated, and other methods can
  * work on it directly.
+ * <p>
+ * Four-byte values are big-endian unless the constructor is given
+ * ByteOrder.LITTLE_ENDIAN. The order applies only to writeInt, putInt and
+ * getInt; single bytes and byte arrays are stored exactly as passed.
  */
 public final class ExpandableByteStream extends OutputStream {
     private byte[] buffer;
     private int count;
     private int defaultSize;
+    /** Arrangement of the four bytes of an int, fixed at construction. */
+    private final ByteOrder byteOrder;
 
     /**
      * Reallocates only when the array is shorter than required, and leaves count unchanged.
@@ -34,13 +42,43 @@
         return buffer;
     }
 
+    /**
+     * Starts with room for 16 bytes and keeps four-byte values big-endian.
+     */
     public ExpandableByteStream() {
         this(16);
     }
 
+    /**
+     * Starts with room for emptySize bytes and keeps four-byte values big-endian.
+     */
     public ExpandableByteStream(int emptySize) {
+        this(emptySize, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Starts with room for emptySize bytes and handles four-byte values in the given order. The
+     * order cannot be changed later, so every value in one stream is laid out the same way.
+     *
+     * @param emptySize the initial length of the buffer
+     * @param order the order in which writeInt, putInt and getInt arrange the four bytes
+     * @throws IllegalArgumentException if order is null
+     */
+    public ExpandableByteStream(int emptySize, ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Byte order must not be null");
+        }
         defaultSize = emptySize;
         buffer = new byte[defaultSize];
+        byteOrder = order;
+    }
+
+    /**
+     * Tells code that was handed this stream how writeInt, putInt and getInt arrange the four
+     * bytes of a value.
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
     }
 
     public int getCount() {
@@ -139,33 +177,52 @@
         count = newCount;
     }
 
+    /**
+     * Appends the four bytes of value in the byte order of this stream and advances count past
+     * them.
+     */
     public void writeInt(int value) {
         putInt(count, value);
         count += 4;
     }
 
     /**
-     * Writes the most significant byte first, so 0x01020304 at offset 0 becomes the bytes 01 02 03
-     * 04.
+     * Writes the four bytes of value in the byte order of this stream, so 0x01020304 at offset 0
+     * becomes the bytes 01 02 03 04 in a big-endian stream and 04 03 02 01 in a little-endian one.
      */
     public void putInt(int offset, int value) {
         if (offset + 4 > buffer.length) {
             grow(offset + 4);
         }
         for (int n = 3; n >= 0; n--) {
-            buffer[offset + n] = (byte)(value & 0xff);
-            value >>>= 8;
-        }
-    }
-
+            buffer[offset + n] = (byte)(value >>> shiftOf(n));
+        }
+    }
+
+    /**
+     * Reads the four bytes starting at offset in the byte order of this stream, rebuilding the
+     * value putInt wrote there. The bytes 05 00 00 00 give 5 in a little-endian stream and
+     * 0x05000000 in a big-endian one.
+     */
     public int getInt(int offset) {
-        // After reading the byte at offset, offset is bumped so the loop adds the next three
-        // bytes, rebuilding the value putInt wrote.
-        int value = buffer[offset++] & 0xff;
-        for (int i = 0; i < 3; i++) {
-            value = (value << 8) + (buffer[offset + i] & 0xff);
+        int value = 0;
+        for (int n = 0; n < 4; n++) {
+            // The mask drops the sign of the byte before it is moved into place.
+            value |= (buffer[offset + n] & 0xff) << shiftOf(n);
         }
         return value;
+    }
+
+    /**
+     * Returns how many bits the byte at position n of a stored int lies above the low end of the
+     * value: 24, 16, 8, 0 for big-endian and 0, 8, 16, 24 for little-endian. putInt and getInt
+     * both use it, so they always agree on the layout.
+     */
+    private int shiftOf(int n) {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return n * 8;
+        }
+        return 24 - n * 8;
     }
 
     public void insertRepeated(int offset, byte value, int count) {
